Getting part of an OffsetStream into another stream currently means calling toBytes and writing the resulting array out. The whole range sits in memory first, and a range too long for one array cannot be moved at all. Callers should be able to send a range, given by offset and count relative to the stream's own start, straight to a destination stream using a small fixed amount of memory. It should apply the same bounds and seek rules as toBytes, and refuse a negative count or a destination that is the stream's own base stream. toBytes must behave as it does today.

The range form of toBytes takes a long offset and a long count, checks them against the relative length, moves the base stream to the offset and then reads in chunks of at most 4096 bytes. Each chunk is copied into one array allocated as new byte[(int) count]. The chunking therefore limits the size of each read, but not the memory used, because everything still lands in that array before the caller gets any of it.

That is wasteful when the caller only wants to hand the bytes on. The JPEG code does this kind of thing: it takes the array from toBytes and writes it straight to an output stream. Taking a range of 10000 bytes as an example, the present loop reads 4096, 4096 and 1808 bytes and fills a 10000 byte array, which the caller then writes out. With a direct copy, the same three reads are followed by three writes of the same sizes, and only a single 4096 byte buffer is allocated.

The cast is the harder limit. For a range of 3000000000 bytes that really lies inside the stream, (int) count becomes -1294967296 and the allocation fails with NegativeArraySizeException. An array cannot hold that much anyway, so I leave toBytes alone there. A copy that keeps count as a long and narrows only the size of each chunk has no such ceiling.

I could write the new method as a loop over toBytes with small counts, but that would allocate a result array and a buffer for every chunk and repeat the range checks each time. Duplicating the checks would be worse, since the two methods could drift apart. So I move the checks and the positioning into a private moveToRange, and the read that insists on a full chunk into a private readChunk. toBytes calls both, so the order of its checks, its exceptions and its message texts stay the same. The comment saying that a count of 0 returns an empty array has to change, because the helper only positions the stream.

The new method, copyRangeTo, takes a plain Stream as destination and writes at wherever that stream stands. An OffsetStream target can still be used by passing its getBaseStream(). The offset remains relative to startPosition, because moveToRange goes through setPosition. A base stream that cannot seek is accepted only if it already stands at the offset, exactly as in toBytes.

Two inputs need their own refusal. A negative count passes the shared range checks, and in toBytes it only fails at the array allocation; in a copy loop it would quietly do nothing, so copyRangeTo throws ArgumentOutOfRangeException2 for it before anything moves. Passing this object's own base stream would make every write shift the position of the next read, so that gets an ArgumentException2. The identity check cannot catch a different object that shares the same underlying position, such as a raw stream sitting beneath a synchronized one, so the method comment puts that duty on the caller.

A count of 0 at a valid offset moves the stream and writes nothing. An offset equal to the length is still refused, which means an empty stream refuses even an offset and count of 0, just as toBytes does; I prefer that consistency to a special case. If a read comes up short, the ImagingException arrives after earlier chunks have already been written, so the destination can be left with part of the range. Rolling back would need a destination that seeks and truncates, so I document this instead.

A test should wrap a stream standing at a non-zero position, copy a range longer than 4096 bytes and compare the destination with what toBytes returns for the same arguments. It should also check that writing starts at the destination's current position, that a negative count and the object's own base stream are refused with nothing written, and that toBytes still gives the same exceptions for ranges outside the stream.

@@ -132,8 +132,10 @@
         return toBytes(0, getLength());
     }
 
-    public byte[] toBytes(long offset, long count) {
-        verifyNotDisposed();
+    /**
+     * Checks that the range lies inside this stream and puts the base stream at its beginning.
+     */
+    private void moveToRange(long offset, long count) {
         if ((offset >= getLength()) || (offset < 0)) {
             throw new ArgumentOutOfRangeException2("position", "The starting position is out of stream bounds.");
         }
@@ -143,7 +145,7 @@
         }
 
         // With a length of 10, offset 8 and count 3 reach 11 and fail; a count of 0 passes all
-        // checks and returns an empty array after positioning.
+        // checks and only positions the stream.
         if ((count + offset > getLength()) && count > 0) {
             throw new ArgumentException2("Reading so many bytes will cause passing the stream end.");
         }
@@ -157,6 +159,11 @@
                 throw new ImagingException("Cannot seek to the desired position. The stream does not support seeking.");
             }
         }
+    }
+
+    public byte[] toBytes(long offset, long count) {
+        verifyNotDisposed();
+        moveToRange(offset, count);
 
         byte[] result = new byte[(int) count];
         int currentOffset = 0;
@@ -169,17 +176,50 @@
         // 1808; any read returning fewer bytes than asked aborts with ImagingException.
         while (count > 0) {
             bytesToRead = (int) MathUtils.min(bytesBuffer.length, count);
-            if (baseStream.read(bytesBuffer, 0, bytesToRead) == bytesToRead) {
-                System.arraycopy(bytesBuffer, 0, result, currentOffset, bytesToRead);
-            } else {
-                throw new ImagingException(StringUtil.concat(new String[]{"Copy operation cannot complete. Cannot read ", IntConverter.toString(bytesToRead), " bytes."}));
-            }
+            readChunk(bytesBuffer, bytesToRead);
+            System.arraycopy(bytesBuffer, 0, result, currentOffset, bytesToRead);
 
             currentOffset += bytesToRead;
             count -= bytesToRead;
         }
 
         return result;
+    }
+
+    private void readChunk(byte[] buffer, int bytesToRead) {
+        if (baseStream.read(buffer, 0, bytesToRead) != bytesToRead) {
+            throw new ImagingException(StringUtil.concat(new String[]{"Copy operation cannot complete. Cannot read ", IntConverter.toString(bytesToRead), " bytes."}));
+        }
+    }
+
+    /**
+     * Copies a range of this stream to the current position of the destination, chunk by chunk. The
+     * destination must not share its position with this stream. If a read fails, the chunks before
+     * it are already written.
+     */
+    public void copyRangeTo(Stream destination, long offset, long count) {
+        verifyNotDisposed();
+        if (destination == null) {
+            throw new ArgumentNullException2("destination");
+        }
+
+        if (destination == baseStream) {
+            throw new ArgumentException2("The destination cannot be the base stream of this stream.");
+        }
+
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException2("count", "The number of bytes to copy cannot be negative.");
+        }
+
+        moveToRange(offset, count);
+
+        byte[] buffer = new byte[4096];
+        while (count > 0) {
+            int bytesToRead = (int) MathUtils.min(buffer.length, count);
+            readChunk(buffer, bytesToRead);
+            destination.write(buffer, 0, bytesToRead);
+            count -= bytesToRead;
+        }
     }
 
     /**
